Server replies deliver numbers as text, but only the start time, end time and play count of a media entry accept text directly. For the duration, length, file size, episode count, last play time, creation time, sort order, tier and index, each caller has to parse the text and remember to skip empty values. The level is worse: it can be read but never written. Let every numeric field take server text, leaving its current value alone when the text is empty and storing the number unscaled. Make the level writable as a number too. Existing results must stay as they are.

The class header promises that string-based setters turn server text into numbers through ParseUtil and leave the current value alone on an empty string. That is a useful contract, because it puts the awkward part of reading a server reply in one place. The trouble is that it holds for only a few of the numbers. The play count has such a setter and the end time has one, while the episode count has only a setter that takes an int, and the duration, length and file size are plain fields with no text entry at all.

The level is the clearest gap. It is declared private, unlike tier and createTime around it, and getLevel returns it, but there is no setter and nothing assigns it. Every instance therefore answers 0, the Java default for an int. AccountManager passes getLevel on to the preferences as the EPG open status, so that caller probably expects a real value to arrive here one day. Until the class offers a way in, it cannot.

For the other numbers the cost falls on callers. Someone holding the text of a duration has to call ParseUtil themselves, and has to remember that an empty string means the server sent nothing. Forgetting that matters most for the sort order and tier, which the header says start at 1: a caller who treats empty text as zero silently loses that default. I want the guard to live with the data, as it already does for the play count.

I follow the existing shape: a method named after the field with FromString at the end, a check that the text has at least one character, then a parse and a store. Whoever knows setPlayCountFromString can guess the rest. A shared private helper taking the text and the current value would also work, but it would save about a line per method and leave two styles side by side, unless I also rewrote the setters that are fine today. I prefer to leave those untouched.

The new methods assign the field directly instead of each going through a new numeric setter. The existing ones delegate because a plain setter is there to delegate to. The duration, tier, index and the others are public, so callers that hold a number already write them directly, and a second numeric route would add surface without adding ability. Two cases differ. The episode count already has setEpisodeCount, so its text version calls that. The level is private, so it needs a real setLevel, and its text version delegates to it.

Scaling needs care. The end time divides the parsed number by 100, and the comment beside it gives 123456 becoming 1234. Nothing suggests that a duration, a last play time or a creation time arrives in that same form, and the comment itself marks the end time as the one that differs from the start time. So I store every new value exactly as parsed, and say so both beside the duration and in the header. I leave the end time's division alone, because callers may depend on it.

Take the text "5400" for a duration. Today no method accepts it for that field, and borrowing the end time's path would store 54 in the wrong place. With the new method, 5400 parses and the duration holds 5400. If the reply then carries an empty string for the same entry, the length check fails and the duration stays 5400 instead of being reset.

The level and the sort order show the other two sides. With "3" for the level, there is nothing to call now and getLevel gives 0; afterwards setLevelFromString("3") reaches setLevel and getLevel gives 3. With "" for the sort order, a fresh entry keeps its 1. With "0" it becomes 0, because that is a value the server really sent, and I do not want the class to second-guess it. Negative numbers pass through for the same reason.

The parser has to match the width of each field. The duration, length, file size, last play time and creation time are long, so they use ParseUtil.parseLong; a file size of 3000000000 is beyond an int and would not survive the narrower call. The level, tier, episode count, sort order and index are int and use ParseUtil.parseInt. Both functions are already called here in the same way, so no import changes.

Two edge cases keep the behaviour of the existing setters. A null argument throws when length() is called, just as the comment on the play count setter says; quietly accepting null in the new methods alone would make the family inconsistent. Text that is not a number gets whatever ParseUtil does with it, which still has to be checked there, but the answer will be the same for old and new setters alike. Spaces count as text, so a blank but non-empty string also goes to the parser.

Nothing that callers do now changes. AccountManager writes index and endTime as numbers and reads createTime and fileSize straight from the fields, and all of that keeps working because no field changes type, visibility or default. The level still reads 0 until somebody sets it. One point to check is whether serialized instances are kept across app versions: if the class relies on a default serial version, new public methods alter it. Besides the methods, the header has to state the wider rule, and the level field deserves a short remark on how it is written.

A test should pin down, for each new method, that numeric text lands in the right field and that empty text leaves a previously set value in place. It should check that a fresh entry keeps 1 for sort order and tier after empty text, that the duration and time stamps are not divided, that a file size above the int range survives, and that getLevel returns what either level setter stored. One assertion that 123456 still gives an end time of 1234 guards the old exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the descriptive, playback and schedule fields of one media entry, mostly as public
- * fields. The string-based setters turn server text into numbers through ParseUtil and leave the
- * current value unchanged when given an empty string. Defaults: sortOrder and tier start at 1,
- * index at 0 and tag at the empty string.
+ * fields. Every numeric field has a string-based setter that turns server text into a number
+ * through ParseUtil and leaves the current value unchanged when given an empty string. The number
+ * is stored as parsed, except for the end time, which is divided by 100. Defaults: sortOrder and
+ * tier start at 1, index at 0 and tag at the empty string.
  */
 package com.zalnera.android.data.model;
 
@@ -52,6 +53,7 @@
 	public long endTime;
 	public int tier = 1;
 
+	// Private, unlike the other numbers: written through setLevel and setLevelFromString.
 	private int level;
 	public boolean isLive;
 	public long createTime;
@@ -90,6 +92,28 @@
 			setEndTime(ParseUtil.parseLong(time) / 100);
 	}
 
+	public void setDurationFromString(String duration) {
+		// Stored as parsed, as are the three values below: the division by 100 belongs to the
+		// end time only.
+		if (duration.length() > 0)
+			this.duration = ParseUtil.parseLong(duration);
+	}
+
+	public void setLengthFromString(String text) {
+		if (text.length() > 0)
+			this.length = ParseUtil.parseLong(text);
+	}
+
+	public void setLastPlayTimeFromString(String time) {
+		if (time.length() > 0)
+			this.lastPlayTime = ParseUtil.parseLong(time);
+	}
+
+	public void setCreateTimeFromString(String time) {
+		if (time.length() > 0)
+			this.createTime = ParseUtil.parseLong(time);
+	}
+
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
 	}
@@ -98,6 +122,12 @@
 		// Same empty-string guard as the time setters; a null argument throws on length().
 		if (playCount.length() > 0)
 			setPlayCount(ParseUtil.parseInt(playCount));
+	}
+
+	public void setFileSizeFromString(String fileSize) {
+		// Parsed as a long, since a file size can exceed the int range.
+		if (fileSize.length() > 0)
+			this.fileSize = ParseUtil.parseLong(fileSize);
 	}
 
 	public boolean isEnabled() {
@@ -112,6 +142,21 @@
 		return level;
 	}
 
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public void setLevelFromString(String level) {
+		if (level.length() > 0)
+			setLevel(ParseUtil.parseInt(level));
+	}
+
+	public void setTierFromString(String tier) {
+		// An empty string keeps the default of 1 on a fresh entry.
+		if (tier.length() > 0)
+			this.tier = ParseUtil.parseInt(tier);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -124,4 +169,20 @@
 		this.episodeCount = episodeCount;
 	}
 
+	public void setEpisodeCountFromString(String episodeCount) {
+		if (episodeCount.length() > 0)
+			setEpisodeCount(ParseUtil.parseInt(episodeCount));
+	}
+
+	public void setSortOrderFromString(String sortOrder) {
+		// An empty string keeps the default of 1 on a fresh entry; "0" is stored as 0.
+		if (sortOrder.length() > 0)
+			this.sortOrder = ParseUtil.parseInt(sortOrder);
+	}
+
+	public void setIndexFromString(String index) {
+		if (index.length() > 0)
+			this.index = ParseUtil.parseInt(index);
+	}
+
 }
